The ten-years view always lists all ten years for the chosen day, newest first. Every year without a record still gets its header row plus an empty placeholder row. A user with only a few entries on that day has to scroll past many blank sections to find them. Please add a switch in the header that hides the years with nothing recorded and shows only the years that have entries. Tapping it again should bring back the full ten-year list. The default view should stay as it is today.

Today onCreate does all the work in one pass. It reads the "year", "month" and "day" extras and runs queryTenYearsDiary once with month + day. It then counts down from the given year for ten years. Each year always gets a header entity with isData "N", and the diaries whose createYm starts with that year's digits follow it. When none match, a data row with an empty context is added. The finished list goes straight into a TenYearsDiaryListViewAdapter, which is attached to the ListView. Nothing can change that list once the screen is up.

The need comes from that unconditional header-plus-placeholder rule. For most days, most of the ten years have nothing, so most of the screen is placeholders. The placeholder is a sensible default, because it shows the user that a year was checked and came up empty. So I don't want to remove it. I want to let the user turn it off.

The header layout already has a header_confirm_button, and this screen currently just sets it to GONE. That is the natural place for the switch. It sits where users expect a header action, it needs no layout change, and it is already a Button, so I can give it a short text label. An intent extra would be the other obvious option. It would leave the choice to the caller rather than the user, and CalendarActivity only builds a plain Intent to this activity, so nobody would ever set it. A visible toggle is what the request describes.

The structural change is to split list building out of onCreate. The loop that builds the rows and the adapter creation move into a private showRows method. The query results, the three date strings and the ListView become fields, so the method can run again from the click listener. onCreate still queries once and closes the DBManager right away. Toggling only rebuilds the in-memory rows from the cached diaries and sets a fresh adapter, so there are no repeated database reads.

Inside the year loop, the one new rule sits at the top. When hideEmptyYears is set and the year has no diary, the loop continues before the header is created. The year then contributes neither a header nor a placeholder. To answer "has this year got a diary" before building anything, I add a small hasDiary(String yearText) helper. It uses exactly the existing match condition: createYm is not null and starts with yearText. That keeps the two checks from drifting apart.

The existing empty-row branch stays untouched. When hiding is off it behaves exactly as now. When hiding is on, it can never fire, because any year that reaches the header has at least one matching diary.

For the default state, hideEmptyYears starts false. The first call to showRows produces exactly the list the current code produces: same order, same headers, same placeholders, same adapter arguments and the same monthDay string. CalendarActivity launches the screen the same way as before, and the existing search test that starts it should see the same first view.

One edge case needs care. If none of the ten years has a record, switching to "hide" would leave an entirely blank list with no header at all, which looks broken. So before showing the button, onCreate walks the same ten years with hasDiary. The button is made VISIBLE and wired up only if at least one year matches. Otherwise it stays GONE as it is today.

A related subtlety: the query is keyed only on month and day, so it can return diaries from years outside the ten-year window. They never match any yearText in the loop. Checking the ten years explicitly, rather than testing whether the diaries list is non-empty, avoids offering the switch when every hit lies outside the window.

The label shows what a tap will do: "隐藏空白" while all years are shown, and "显示全部" while empty years are hidden. The listener flips the flag, updates the text and calls showRows. Setting a new adapter resets the scroll position to the top. That seems acceptable for a switch that changes which sections exist. The confirm button probably carries a background image on other screens, so whether the text sits well on it still has to be checked on a device.

An example: year "2015", month "05", day "09", and two diaries whose createYm begin with "2015" and "2012". Today the list has ten headers, two data rows and eight empty rows, twenty rows in all. With the new code the first view is the same twenty rows. After one tap it has four rows: the 2015 header and its diary, then the 2012 header and its diary, still newest first. A second tap restores the twenty. If the only diary instead begins with "2003", no year from 2015 down to 2006 matches. The button stays hidden and the list shows the ten headers with ten placeholders as before.

A test should pin down a few things. The default row count and ordering stay identical to today's. With hiding on, no header for an empty year appears and no row with an empty context remains. The header order is unchanged for the years that stay. The button stays hidden when nothing in the window matches. Toggling twice returns to the original list.

@@ -41,6 +41,16 @@
 	 */
 	private static final String[] WEATHER_NAMES = { "晴", "多云", "阴", "雨", "雷雨", "雪", "雾霾" };
 
+	/**
+	 * When true, years without any diary for this day are left out entirely, header included.
+	 */
+	private boolean hideEmptyYears = false;
+	private List<Diary> diaries;
+	private String year;
+	private String month;
+	private String day;
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,24 +68,58 @@
 				finish();
 			}
 		});
-		findViewById(R.id.header_confirm_button).setVisibility(View.GONE);
+		final Button confirmButton = (Button) findViewById(R.id.header_confirm_button);
+		confirmButton.setVisibility(View.GONE);
 
 		Intent intent = getIntent();
-		String year = intent.getStringExtra("year");
-		String month = intent.getStringExtra("month");
-		String day = intent.getStringExtra("day");
+		year = intent.getStringExtra("year");
+		month = intent.getStringExtra("month");
+		day = intent.getStringExtra("day");
 
 		DBManager dbManager = new DBManager(this);
 		// month and day are joined as they arrive, so the key's format follows the caller's
 		// padding: "05" and "09" give "0509".
-		List<Diary> diaries = dbManager.queryTenYearsDiary(SystemHelper.getUserId(this), month + day);
+		diaries = dbManager.queryTenYearsDiary(SystemHelper.getUserId(this), month + day);
 		dbManager.closeDB();
 
+		listView = (ListView) findViewById(R.id.ten_years_diary_list);
+		showRows();
+
+		// The switch is only offered when at least one of the ten years has a record; otherwise
+		// hiding empty years would leave the list blank.
+		boolean anyDiary = false;
+		int lastYear = Integer.parseInt(year);
+		for (int y = lastYear; y > lastYear - 10; y--) {
+			if (hasDiary(String.valueOf(y))) {
+				anyDiary = true;
+			}
+		}
+		if (anyDiary) {
+			confirmButton.setText("隐藏空白");
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideEmptyYears = !hideEmptyYears;
+					confirmButton.setText(hideEmptyYears ? "显示全部" : "隐藏空白");
+					showRows();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the year sections from the queried diaries and sets a fresh adapter on the list.
+	 * With hideEmptyYears set, years without a diary get neither a header nor an empty row.
+	 */
+	private void showRows() {
 		List<TenYearsDiaryEntity> rows = new ArrayList<TenYearsDiaryEntity>();
 		int lastYear = Integer.parseInt(year);
 		// Counts down from the given year: for year Y the sections are Y, Y-1, down to Y-9.
 		for (int y = lastYear; y > lastYear - 10; y--) {
 			String yearText = String.valueOf(y);
+			if (hideEmptyYears && !hasDiary(yearText)) {
+				continue;
+			}
 			Calendar cal = Calendar.getInstance();
 			// Calendar months are zero-based, hence the minus one; only the date fields are set
 			// here.
@@ -107,8 +151,20 @@
 		TenYearsDiaryListViewAdapter adapter = new TenYearsDiaryListViewAdapter(this,
 				android.R.layout.simple_list_item_1, rows, getTitleColor(SystemHelper.getThemeId()));
 		adapter.monthDay = month + "-" + day;
-		ListView listView = (ListView) findViewById(R.id.ten_years_diary_list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when some queried diary belongs to the given year, using the same createYm prefix rule
+	 * as the section rows.
+	 */
+	private boolean hasDiary(String yearText) {
+		for (Diary d : diaries) {
+			if (d.createYm != null && d.createYm.startsWith(yearText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
